Let the GIF emoji grid be laid out with a different number of tiles per row. Today every tile gets a quarter of the screen width after a fixed 32 dp margin, so a panel on a wide screen, or one with its own padding, cannot ask for five smaller tiles or three larger ones. Callers should be able to choose the tiles per row and the total margin, before or after tiles are on screen, and no tile should keep an outdated size. Nonsensical values should be rejected. Panels that choose nothing must keep today's tile size.

The tile width is settled once, in the constructor. It reads the screen width, takes off 32 dp converted to pixels, and divides by a literal 4. The result goes into itemWidth, and onCreateViewHolder hands it to XxtBitmapUtil.setViewLay when a tile is made. Neither the 4 nor the 32 can be influenced from outside, so anyone who gives the list a layout with another number of columns gets tiles that either leave a gap or do not fit.

With numbers: on a 1080 px screen where 32 dp is 96 px, the present lines give (1080 - 96) / 4 = 246 px. If a panel lays out five columns, five such tiles need 1230 px, which is wider than the screen. If it lays out three, they cover only 738 px. What I want is 984 / 5 = 196 px in the first case, with the remainder dropped as it is now, and 984 / 3 = 328 px in the second.

The margin belongs in the same choice. It is subtracted before the division, so a panel with narrower padding needs a different number there as much as it needs a different column count. On the same screen, three columns with a 16 dp margin, 48 px, should come to 1032 / 3 = 344 px. Setting the two values separately would pass through an intermediate width nobody asked for, so I take them together in one method, setGrid(columnCount, marginDp).

GifStickerView constructs the adapter with a context and itself as listener, then calls setParams. Both calls have to keep working and keep giving the same tiles. I therefore leave the constructor signature alone and have it compute the width from two named defaults, 4 and 32, through the same arithmetic as before. On the example screen that is still 246 px. A setter also suits this class better than another constructor, because the grid may need to change while the panel is open, for instance after a rotation.

Changing itemWidth alone is not enough. Tiles are sized at creation only, and a RecyclerView reuses the holders it has already made. After a switch from four columns to five, a holder created at 246 px could come back for another row and still be 246 px wide among tiles of 196 px. Something has to tie a holder to the width it was made for.

One way is to size the view again each time it is bound. That would work for the layout, but a reused view still has its old measured size at that moment, and an image loader may pick its decode size from that, so I would have to check how GlideImageLoader behaves. The other way is to use the view type. RecyclerView keeps its recycled holders apart by type, so if getItemViewType returns the current tile width, a holder made for 246 px is not offered when 196 px is wanted, and a fresh one is created. That keeps the rule of sizing once at creation, and I prefer it.

In onCreateViewHolder I then pass viewType to setViewLay instead of the field. The two are equal in ordinary use, but taking the size from the type makes the link explicit: whatever type a holder is filed under is the width it has. The visible side effect is that the adapter's view type is now a pixel width where it used to be the inherited default of 0. The constructor and setParams are the calls I know GifStickerView makes, and neither depends on the type. Code sharing a view pool between several adapters would have to mind this, though that is probably not done here.

For tiles already on screen, setGrid calls notifyDataSetChanged once the width has changed, so the list asks for types again and picks up holders of the new size. If the computed width equals the current one, nothing has to be redrawn and it returns early. RecyclerView refuses that notification while it is computing a layout, so the method's comment says not to call it then. It also says that the column count of the layout manager is still the caller's to set, because the adapter does not own it.

A column count of 0 would divide by zero and a negative one would give a negative width, so anything below 1 throws IllegalArgumentException with the value in the message. A negative margin would make the row wider than the screen and is rejected in the same way. A margin of 0 is legitimate. A margin larger than the screen depends on the device and not only on the caller, so I do not throw for it. The width is held at 1 px or more there, since negative layout sizes such as -1 and -2 have their own meanings in Android.

The screen width is read again on every setGrid call instead of being remembered from construction. A panel that calls it after a rotation, even with the same two values, should then get tiles that match the new width, provided getScreenSize reports the current orientation, which it probably does but which is worth confirming.

A test should pin down that an untouched adapter reports 246 as its view type on the example screen, and that setGrid(5, 32) changes it to 196. It should check that a holder created afterwards is sized to 196, that observers are notified once for that change and not at all when the call is repeated, and that a column count of 0 and a margin of -1 both throw and leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF emoji tiles in a RecyclerView, each sized to a quarter of the screen width less a
- * margin, and loads each bean's main image. Taps and long presses on a tile go to the listener
+ * Shows GIF emoji tiles in a RecyclerView, each sized to an equal share of the screen width less a
+ * margin, and loads each bean's main image. A row holds four tiles with a 32 dp margin unless
+ * setGrid chooses otherwise. Taps and long presses on a tile go to the listener
  * passed to the constructor. Each carries the position stored on the tile at its latest bind. The
  * list arrives via setParams and is read by position.
  */
@@ -26,6 +27,10 @@
 
 public class GifEmojisAdapter extends RecyclerView.Adapter {
 
+    // Tiles per row and total margin in dp, used until setGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MARGIN_DP = 32;
+
     private Context context;
     private List<EmojisBean> emojis;
     private RecyclerItemClickListener.OnItemClickListener itemClickListener;
@@ -35,10 +40,7 @@
 
     public GifEmojisAdapter(Context context, RecyclerItemClickListener.OnItemClickListener listener) {
         this.context = context;
-        int screenWidth = SystemUtil.getScreenSize(context)[0];
-        // Splits the screen width less a 32 dp margin into four tiles. A 1080 px screen with a 96
-        // px margin gives 984 / 4 = 246 px per tile, with integer division dropping any remainder.
-        itemWidth = (screenWidth - DensityUtils.dp2px(context, 32)) / 4;
+        itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
         this.itemClickListener = listener;
     }
 
@@ -46,12 +48,47 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Chooses how many tiles share a row and how much of the screen width they leave free. The
+     * caller has to give the RecyclerView's layout manager the same column count. Tiles on screen
+     * are replaced when the tile width changes, so this must not be called while the RecyclerView
+     * is computing a layout.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param marginDp    total width in dp kept free of tiles, 0 or more
+     */
+    public void setGrid(int columnCount, int marginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // A margin wider than the screen would give a negative size, which Android may read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width never drops below one pixel.
+        int newWidth = Math.max(1, computeItemWidth(columnCount, marginDp));
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    // Splits the screen width less the margin into equal tiles. A 1080 px screen with a 96 px
+    // margin and four columns gives 984 / 4 = 246 px per tile, with integer division dropping any
+    // remainder. The screen width is read on each call, so a rotation is taken into account.
+    private int computeItemWidth(int columnCount, int marginDp) {
+        int screenWidth = SystemUtil.getScreenSize(context)[0];
+        return (screenWidth - DensityUtils.dp2px(context, marginDp)) / columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gif_emojis_item, parent, false);
         GifViewHolder gifVH = new GifViewHolder(view);
-        // Each tile is sized once, at creation, since all tiles share the same width.
-        XxtBitmapUtil.setViewLay(gifVH.gifView, itemWidth);
+        // The view type is the tile width in pixels (see getItemViewType), so each tile is sized
+        // once, at creation, and is never reused for another width.
+        XxtBitmapUtil.setViewLay(gifVH.gifView, viewType);
         return gifVH;
     }
 
@@ -88,6 +125,13 @@
         return position;
     }
 
+    // Recycled tiles are kept apart by view type. Using the width as the type stops a tile made
+    // for an earlier grid from coming back at its old size.
+    @Override
+    public int getItemViewType(int position) {
+        return itemWidth;
+    }
+
     @Override
     public int getItemCount() {
         return emojis != null ? emojis.size() : 0;
